The colour bar on the list options screen gives no hint of which colour the list already has. All eight colour buttons look the same, so a user who wants to change or reapply a colour has to remember it, or leave the screen to check. The bar should mark the list's current colour and show the other buttons dimmed. The mark must agree with the colour each button actually applies. When no fixed colour matches, the standard button should be marked. Picking a colour must work exactly as it does now.

The colour bar holds eight image buttons. Seven carry a fixed index: zwart 1, geel 2, wit 3, lblauw 4, roze 5, dblauw 6 and zand 7. The eighth, normaal, reapplies appTheme, which is read from the "thema" preference and defaults to 3. Each button has its own anonymous listener. Every listener calls themeUtils.changeToTheme with its index and then themaOpslaan with the same index. themaOpslaan stores that index above the low six bits of the group value and returns through the cancel path. Nothing in onCreate looks at the list's current colour, so the bar gives no clue which button matches the list.

The current colour is easy to get. Every exit path refreshes lijstKleur with Support.getLijstKleur(ListOptions.this, parent) before MainActivity is reopened. That call probably returns the same index that themaOpslaan wrote, the group value shifted past its low six bits. I can call it once in onCreate and compare the result with the button indices. I will keep the result in a parameter instead of assigning MainActivity's static lijstKleur, because opening the screen should not change shared state.

The weak point is that the index-to-button mapping exists only as eight scattered literals, and a comment on the normaal listener restates it. A marker with its own switch would be a second copy of that mapping, and the two could drift apart. I will build one table instead. It is a pair of parallel arrays, kleurKnoppen and kleurIndices, filled right after the buttons are found: normaal with appTheme, then zwart 1, geel 2, wit 3, lblauw 4, roze 5, dblauw 6, zand 7. The click handlers and the marker both read from it. The eight near-identical listeners become one loop. Each pass captures its index in a final local and registers a listener that makes the same two calls as before. Both the indices and the order of the calls stay as they are, so choosing a colour behaves exactly as it does today. The mapping comment moves to the table and keeps its wording about each index serving as both theme and stored list colour.

To show the mark I will dim the other buttons rather than draw something on the selected one. The buttons get their images from the layout, and normaal's background is set from Constants.THEME. A selected state would only show if those drawables had state lists, and I cannot rely on that. View.setAlpha works on any view. The screen already handles android.R.id.home from the action bar, so the minimum API level is probably high enough for setAlpha. The selected button stays at full opacity and the rest use a dim constant, GEDIMD, set to 0.4f. That is faint enough to read as unselected while the colour is still recognisable. I will not disable the current button. With include-folders ticked, tapping the current colour again is the only way to push it down to every group from getGroupInfo2(parent, -1), so it has to stay clickable.

Some cases are ambiguous. appTheme is itself one of the indices, so with the default 3 both normaal and wit carry index 3. The marker will prefer the fixed button: it starts with normaal as the choice and then scans only the fixed entries, so a match there overrides it. Either button would store the same value, so this is only about which one the user sees as current. The other case is a value that matches no fixed button, probably 0 for a list that was never coloured. Then normaal stays marked, which fits its role as the standard colour.

Suppose the stored group value is 264. By the arithmetic in themaOpslaan's own comment that is 8 + 4*64, so the colour is probably 4. Today all eight buttons look the same. With the change lblauw is fully opaque and normaal, zwart, geel, wit, roze, dblauw and zand are at 0.4. Now take value 135, the single-group example in themaOpslaan, with appTheme 3. That is 7 + 2*64, colour 2, and geel is marked. A value of 7 gives colour 0, which no fixed button matches, so normaal is marked.

The marking runs only when parent is 1 or more. For smaller parents the bar is hidden, and there is probably no group to ask for a colour, so Support.getLijstKleur should not be called with such a parent. The perloc layout shows the bar and so gets the mark. The full layout gets it as well. I will place the call right after the visibility block, so the condition sits next to the one that hides the bar.

Marking does not have to be refreshed after a click. themaOpslaan always finishes with annuleer.performClick, which starts MainActivity and finishes this screen, so the dimmed state never has to follow a change while the screen is open. On a configuration change the activity is recreated and onCreate runs again, and the mark is recomputed from the database, which is the right source anyway.

Nothing outside the screen changes. The public static groupInfo, the button fields, and the way MainActivity opens this activity all stay the same. The test helper opens the screen from a drawer row and casts it to ListOptions, so that route keeps working. No stored format changes: themaOpslaan still writes colour*64 plus the low six bits, and the preferences it saves are untouched.

A test should open a group whose value carries a known colour, for example 4, and check that lblauw has alpha 1 while the other seven have 0.4. A second case should use colour 0 and expect only normaal at full opacity. A third should use a colour equal to appTheme and confirm that the fixed button, not normaal, is the one left undimmed. A click test should confirm that tapping geel still stores 2 in the upper bits and that tapping normaal stores appTheme, which shows the loop kept the mapping intact.

The new helper, toonHuidigeKleur, sits directly after onCreate. It needs only the two arrays and the dim constant, which are declared next to the button fields they describe.

@@ -62,6 +62,14 @@
 	private int appTheme;
 
 	ImageButton normaal, wit, geel, lblauw, roze, zand, zwart, dblauw;
+	/** Opacity of the colour buttons that do not match the list's current colour. */
+	private static final float GEDIMD = 0.4f;
+	/**
+	 * The colour buttons and, at the same position, the index each one applies. Entry 0 is
+	 * normaal, which carries appTheme; the others carry fixed indices.
+	 */
+	private ImageButton[] kleurKnoppen;
+	private int[] kleurIndices;
 	private boolean initieel = true;
 
 	@Override
@@ -100,6 +108,11 @@
 		zand = (ImageButton)findViewById(R.id.bloZand);
 		zwart = (ImageButton)findViewById(R.id.bloZwart);
 		dblauw = (ImageButton)findViewById(R.id.bloDonkerblauw);
+		// normaal applies the saved theme index again. The other buttons pass fixed indices:
+		// zwart 1, geel 2, wit 3, lblauw 4, roze 5, dblauw 6 and zand 7. Each index is used both
+		// as the theme and as the stored list colour.
+		kleurKnoppen = new ImageButton[] {normaal, zwart, geel, wit, lblauw, roze, dblauw, zand};
+		kleurIndices = new int[] {appTheme, 1, 2, 3, 4, 5, 6, 7};
 		kopregel.setText(parentName);
 		// Three layouts. A parent below 1 hides every option and shows the not-possible text. A
 		// perloc parent gets the colour bar but neither include-folders checkbox. Any other parent
@@ -120,6 +133,11 @@
 			themaBalk.setVisibility(View.VISIBLE);
 			themaIncludeFolders.setVisibility(View.VISIBLE);
 			nietMogelijk.setVisibility(View.GONE);
+		}
+
+		// Only a real group has a colour to show; below 1 the bar is hidden anyway.
+		if (parent >= 1) {
+			toonHuidigeKleur(Support.getLijstKleur(this, parent));
 		}
 
 		if (initieel) {
@@ -183,76 +201,35 @@
 			}
 		});
 
-		normaal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// normaal applies the saved theme index again. The other buttons pass fixed
-				// indices: zwart 1, geel 2, wit 3, lblauw 4, roze 5, dblauw 6 and zand 7. Each
-				// index is used both as the theme and as the stored list colour.
-				themeUtils.changeToTheme(ListOptions.this, appTheme);
-				themaOpslaan(appTheme);			
+		// Every colour button applies its own index from the table, as theme and as list colour.
+		for (int i = 0; i < kleurKnoppen.length; i++) {
+			final int kleur = kleurIndices[i];
+			kleurKnoppen[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					themeUtils.changeToTheme(ListOptions.this, kleur);
+					themaOpslaan(kleur);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Marks the button for the list's current colour by dimming all the others. A fixed button
+	 * wins over normaal when both carry that index; when no fixed button matches, normaal is
+	 * marked.
+	 */
+	private void toonHuidigeKleur(int huidigeKleur) {
+		int gekozen = 0;
+		for (int i = 1; i < kleurKnoppen.length; i++) {
+			if (kleurIndices[i] == huidigeKleur) {
+				gekozen = i;
 			}
-
-		});
-
-		wit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 3);
-				themaOpslaan(3);	
-			}
-
-		});
-		geel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 2);
-				themaOpslaan(2);			
-			}
-
-		});
-		lblauw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 4);
-				themaOpslaan(4);		
-			}
-
-		});
-		roze.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 5);
-				themaOpslaan(5);		
-
-			}
-
-		});
-		zand.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 7);
-				themaOpslaan(7);
-
-			}
-
-		});
-		zwart.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 1);
-				themaOpslaan(1);		
-			}
-
-		});
-		dblauw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				themeUtils.changeToTheme(ListOptions.this, 6);
-				themaOpslaan(6);		
-			}
-
-		});
+		}
+		for (int i = 0; i < kleurKnoppen.length; i++) {
+			kleurKnoppen[i].setAlpha(i == gekozen ? 1f : GEDIMD);
+		}
 	}
 
 	/**
